The search history can only be wiped all at once with the clear button. There is no way to drop a single term, such as a typo or something searched once. Users should be able to long-press one history entry, confirm, and have just that term disappear from the list and from saved storage. The remaining terms should keep their order. Once the last entry is gone, the history section should hide. It should also stay hidden when the search box is emptied, instead of showing an empty block that holds only the clear button.

Today the history is one comma-terminated string under the preference key "history". saveHistory appends a term followed by a comma unless the term is already stored, then calls refreshHistory. refreshHistory clears historys, re-splits the stored string and refills the list. The only removal path is the btn_clear handler. It clears historys, notifies the adapter, hides layout_searchHistory and removes the key. So a user who wants to forget one term has to throw away every term.

The natural place to pick out one entry is listView_history itself. It already has an item click listener that reads the term with parent.getItemAtPosition and runs a search from offset 0. A long press on the same row is the usual gesture for "act on this one item", so I add an OnItemLongClickListener beside it. Deleting on a bare long press would be too easy to trigger by accident. The handler therefore shows a small confirmation through AlertDialog with DialogInterface, both from the platform SDK, and performs the deletion only on the positive button. Its texts follow the file's habit of inline Chinese strings, as in the network-failure toast.

The history ListView has a footer, footerView, which holds btn_clear. A long press on the footer row reaches the same listener. For a footer added with addFooterView(view), the wrapping adapter reports its data as null. So getItemAtPosition returns null there, not a String. I check that the item is a String and return false otherwise, which leaves the footer to default handling. The existing click listener casts the item to String directly, so the history adapter probably returns its terms as strings. I rely on that the same way.

The deletion goes in a new private method, removeHistory, next to saveHistory and refreshHistory. It reads the stored string with the same call and default those methods use, and splits it on commas the same way. It then rebuilds a string from every element that is not the removed term, each followed by a comma. That keeps the existing stored format exactly: the order stays, and so does the trailing comma that the readers' split already tolerates. If nothing remains, it calls SharedPreferencesUtils.remove, just as btn_clear does, instead of writing an empty string. The preference then looks the same after deleting the last term as after a full clear. Finally it calls refreshHistory, so the in-memory list is rebuilt from storage, the same discipline saveHistory follows.

An alternative is to remove the term from historys directly and write the list back. The file's pattern, though, is that storage is the source of truth and historys mirrors it through refreshHistory. Going through storage also handles duplicates consistently. saveHistory never stores a term twice, but if the stored string somehow held one twice, every copy goes, because the loop drops all equal elements.

One edge case is the empty string. Splitting "" gives one empty element. Without care, that element would not equal the term, a lone "," would be written back, and the split would later produce a bogus entry. I skip elements of length zero while rebuilding. Such elements come from that empty-string case, or from a saved term with a leading or doubled comma, because the editor action saves any non-empty text. A term typed with a comma inside was already split into separate entries when saved, so removal acts on those pieces as they appear in the list. That matches what the user sees.

refreshHistory has a real gap that this feature exposes. It notifies the adapter only inside the non-empty branch. After deleting the last entry, historys would be cleared but the adapter would never be told, so the old row would stay on screen. I move the notifyDataSetChanged call, still behind its null guard, out of the branch so it runs in both cases. I also hide layout_searchHistory when historys ends up empty. saveHistory always calls refreshHistory right after writing a non-empty string, so for that caller the list is never empty and nothing changes. The adapter was already notified on that path, and the section is not touched.

The second related weakness is in afterTextChanged. When the box is emptied, it sets layout_searchHistory to VISIBLE unconditionally. After a full clear today, or after deleting entries one by one, emptying the search box brings back a history section with no rows and only the clear button. I make the visibility depend on historys.isEmpty(), GONE when empty and VISIBLE otherwise. The other three visibility calls in that block stay as they are. This is a small, visible behaviour change, and the task names it.

Two examples. Suppose the stored string is "广告,课件,". Today the list shows 广告 and 课件, and a long press does nothing beyond the platform default. With the change, a long press on 课件 and a tap on 删除 rebuild the string from "广告" only. The stored value becomes "广告,", and refreshHistory shows a single row, 广告. A second long press on 广告 leaves nothing to rebuild, so the key is removed. refreshHistory then finds "" and leaves historys empty, notifies the adapter so the row disappears, and hides the section. Emptying the search box afterwards keeps the section hidden, where today it would reappear.

With stored "广告,课件,纪录片,", removing 课件 gives "广告,纪录片,". The relative order of the remaining terms is kept, so saved history written by older builds reads back exactly as before.

Nothing about searching changes. The long-press listener is separate from the item click listener, so a short tap still sets the box text and calls searchData with offset 0. Returning true from the long-press handler for real entries keeps the platform from also delivering a click for that press. The clear button still works as before. It hides the section, and the adjusted afterTextChanged now also respects that state.

I also update the file's header comment and put a short comment on historys, so the description of how the history is kept mentions that single entries can be removed. I add the two imports in alphabetical position above android.os.Bundle.

A test should pin down several things. Removing a middle term keeps the others in order with the trailing-comma format. Removing the only term deletes the key, so a later read returns the default "". A long press on the footer row opens no dialog. Emptying the search box with no history leaves the history section GONE, while with at least one entry it becomes VISIBLE as before. It is also worth checking that a search from a remaining history entry still works after a removal, since the item click path reads from the refreshed adapter.

@@ -3,13 +3,17 @@
  * saved history or tapped among fixed hot tags, and each one goes to searchData. searchData
  * fetches results page by page over HTTP and appends them to one list shown through
  * SoundDemoAdapter. The history is kept in shared preferences as one comma-separated string under
- * the key "history" and mirrored into an in-memory list for the history ListView. The fields
+ * the key "history" and mirrored into an in-memory list for the history ListView. A single
+ * history entry can be removed with a long press after confirming, and the history section is
+ * hidden whenever no entries remain. The fields
  * lastId, isLoading, isBottom and searchCount work together so that resting at the bottom of the
  * results asks for the next 16-item page, and responses from searches that have since been
  * replaced are dropped.
  */
 package com.lanrerio.tiansheng.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +65,10 @@
     private View footerView;
     private FlowLayout flowLayout;
     private SearchHistoryAdapter searchHistoryAdapter;
+    /**
+     * In-memory copy of the stored history, rebuilt by refreshHistory after every save or single
+     * removal and emptied by the clear button.
+     */
     private List<String> historys = new ArrayList<>();
     private Button btn_clear;
     /**
@@ -192,7 +200,9 @@
                 // Emptying the box brings back history and hot tags and hides both result views;
                 // totalSoundList itself is left untouched until the next search clears it.
                 if (s.length() == 0) {
-                    layout_searchHistory.setVisibility(View.VISIBLE);
+                    // The history section only comes back when at least one entry is left to show;
+                    // otherwise it would hold nothing but the clear button.
+                    layout_searchHistory.setVisibility(historys.isEmpty() ? View.GONE : View.VISIBLE);
                     layout_hot.setVisibility(View.VISIBLE);
                     lv_result.setVisibility(View.GONE);
                     layout_empty.setVisibility(View.GONE);
@@ -209,6 +219,32 @@
                 searchView.setText(item);
                 searchData(item, 0);
 
+            }
+        });
+
+        listView_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear-button footer carries no data item, so a long press on it is left to
+                // the default handling.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return false;
+                }
+                final String entry = (String) item;
+                // Asked first so that a stray long press does not lose an entry.
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除搜索记录“" + entry + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(entry);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the press does not also count as a click that starts a search.
+                return true;
             }
         });
 
@@ -328,11 +364,41 @@
             for (int i = 0; i < arrays.length; i++) {
                 historys.add(arrays[i]);
             }
-            // Guarded because the adapter is only created in initHistoryData.
-            if (searchHistoryAdapter != null) {
-                searchHistoryAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // Notified in both cases so that removing the last entry also empties the list on screen.
+        // Guarded because the adapter is only created in initHistoryData.
+        if (searchHistoryAdapter != null) {
+            searchHistoryAdapter.notifyDataSetChanged();
+        }
+        // With nothing left to show, the section is hidden just as after the clear button.
+        if (historys.isEmpty()) {
+            layout_searchHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes one term from the stored history and refreshes the list. The other terms keep their
+     * order and the comma-terminated format; when none remain the key is removed, as the clear
+     * button does.
+     */
+    private void removeHistory(String s) {
+        LogUtil.e("删除搜索记录", s);
+        String save_str = (String) SharedPreferencesUtils.get(SearchActivity.this, "history", "");
+        String[] arrays = save_str.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arrays.length; i++) {
+            // Empty elements only come from splitting "", and are not written back.
+            if (arrays[i].length() > 0 && !arrays[i].equals(s)) {
+                sb.append(arrays[i] + ",");
+            }
+        }
+        if (sb.length() == 0) {
+            SharedPreferencesUtils.remove(SearchActivity.this, "history");
+        } else {
+            SharedPreferencesUtils.put(SearchActivity.this, "history", sb.toString());
+        }
+        // The in-memory list is rebuilt from storage, as after saveHistory.
+        refreshHistory();
     }
 
     /**
